In the upload form, each photo category is described in four separate lists: its image view, its plain icon, its highlighted icon and its name. They belong together only by position, and that position also decides the number stored with the photo. One entry out of place gives a wrong icon, name or stored number, and nothing catches it. Each category should be described in one place, with its number stated outright. The numbers 1 to 16, icons, names, messages and stored values must stay as they are. Only a click from a view that is no category, which already throws, may fail differently.

The form knows its categories through catViews, CAT_ICONS, CAT_ICONS_ON and CAT_NAMES. None of them holds a whole category. Category 5 is whatever sits at index 4 in each of the four, and a comment on catViews says outright that they must stay aligned. That comment and the one on CAT_ICONS are the only things guarding the alignment: the compiler accepts any order and any length, and so does the code that builds the lists.

The number is the delicate part. selectedCategoryClick computes it as catViews.indexOf(v) + 1, and uploadClicked puts it into photoData as category and, in text form, as classification. So the order of a list of views settles a value that leaves the form with the photo. Someone who inserts a view in the middle to suit the layout renumbers everything after it, without touching anything that looks like a number.

The arithmetic adds to the awkwardness. The code adds one on the way in, compares i + 1 with categorySelected inside the loop, and takes one off again to reach CAT_NAMES. Zero has a separate meaning, that nothing is picked. Each of these steps is correct today, but a reader has to check all of them to see that, and they exist only because the category is held as a position and not as a thing.

I want one record per category, a small private class PhotoCategory with number, viewId, icon, iconOn and nameRes, and one list of sixteen of them, CATEGORIES, in the companion object. Each row then reads across: the third says 3, ph_upload_photo_cat_03, cat_03, cat_03_on and p_classification_3. A mismatch shows up within a single line, and adding a category means adding one row.

I write the number out even though it equals the row position plus one. Deriving it from the index would save sixteen small literals, but it would keep the weakness I care about most, that reordering rows quietly changes what is stored. An enum with ordinal has the same flaw, and its constants would need names that carry no more than the number does. The stored values probably matter to the queue and to whatever receives the photo, so they should be stated, not implied.

The views need a different treatment. catViews is lazy because it holds real views, which exist only once the layout is set. A static table cannot hold views, and must not, since it outlives the activity. It can hold their ids. The activity then finds each image with findViewById when it redraws the grid, which happens only on a tap, when the layout is certainly in place. Sixteen lookups per tap cost next to nothing, and the lazy property goes away.

I look the images up as ImageView. The present loop already calls setImageResource and setColorFilter on every element of catViews, so all sixteen must share a type that offers both, and ImageView or a subclass of it is what that amounts to. The names in catViews are the layout ids themselves, so R.id has an entry for each one under the same name.

With a record to point at, categorySelected can hold the chosen PhotoCategory, or null when there is none. That retires the special zero, and the type now says that the choice may be missing. As it is a mutable property, uploadClicked copies it into a local first. The null check in the when then lets the else branch use category.number directly, with no assertion. The tag check still comes before the category check, and both show the same messages as now.

Take a tap on the third image. At present indexOf returns 2 and categorySelected becomes 3. In the loop only i = 2 matches, so that image gets cat_03_on and the orange tint while the others get their plain icons, and the title takes CAT_NAMES[2], which is p_classification_3. On upload, category is 3 and classification is "3". With the table, the record whose viewId is ph_upload_photo_cat_03 is picked, the same image gets cat_03_on, the title is p_classification_3, and 3 and "3" are stored.

Now take an upload with three tags and no category. Today categorySelected is 0, the second branch of the when matches, the p_classification_error toast appears and photoData is left alone. Afterwards the local is null, the same branch matches and the same toast appears. With two tags and no category, the p_tag_error3 toast still wins in both versions, because the order of the branches does not move.

One odd case does change. If selectedCategoryClick were called with a view that is not a category, indexOf would give -1, categorySelected would become 0, every image would be drawn plain, and CAT_NAMES[-1] would then throw an index exception. With first, the lookup throws NoSuchElementException before anything is altered. Either way it is a wiring mistake that fails loudly, and failing before the state changes is the better of the two. I see no reason to soften it into a silent return.

Nothing outside the class should need to follow. catViews, the three arrays and categorySelected are all private, and the new class and list are private too. ConfirmPhotoActivity only builds an Intent for this activity, and the receiver and the watermark helper call other members such as showShareDialog and overlayMark. selectedCategoryClick keeps its name and signature, which matters because the layout reaches it by name through android:onClick.

The comments need care, since several describe the old arrangement. The note on categorySelected speaks of a 1-based number with 0 for none, and the one in selectedCategoryClick explains indexing by the number minus one. Both have to describe the record instead. The warning about aligned lists goes away with the lists. In its place, the table should say that a number must stay with its category, because that is now the one rule left to respect. The opening comment of the file can point to the table.

A test should launch the form, tap each of the sixteen images in turn, and check that the title shows the matching name and that an upload with three tags stores the matching number in category and its text in classification. The first and last are the ones to watch, 1 and 16, since off-by-one slips show there. A second tap on another image should leave only the newer one highlighted. Finally, uploading with enough tags and no pick should leave category and classification untouched.

@@ -6,6 +6,7 @@
  * files are already up (finishS3Upload), uploadClicked also starts the data step. Progress arrives
  * through an UploadPhotoMessageReceiver registered in onCreate and unregistered in onDestroy. The
  * share dialog's buttons then lead to a Facebook share, to Instagram, or to closing the screen.
+ * The categories the form offers, with their numbers, images and names, are listed in CATEGORIES.
  */
 package com.dordevik.dordevik.photo
 
@@ -98,10 +99,10 @@
     var bitmapMedium: Bitmap? = null
     var callbackManager: CallbackManager? = null
     /**
-     * 1-based category from selectedCategoryClick; 0 means none is picked, which uploadClicked
+     * Category picked in selectedCategoryClick; null means none is picked, which uploadClicked
      * refuses.
      */
-    private var categorySelected = 0
+    private var categorySelected: PhotoCategory? = null
     /**
      * Tags in the order added. addTag rejects duplicates, and tapping a chip removes its own tag.
      */
@@ -113,17 +114,6 @@
      */
     private var placeSelected = false
     private val receiver = UploadPhotoMessageReceiver(this)
-    /**
-     * Lazy because the synthetic view lookups work only after setContentView. The list order sets
-     * the category numbers 1 to 16 and must stay aligned with CAT_ICONS, CAT_ICONS_ON and
-     * CAT_NAMES.
-     */
-    private val catViews by lazy {
-        listOf(ph_upload_photo_cat_01, ph_upload_photo_cat_02, ph_upload_photo_cat_03, ph_upload_photo_cat_04,
-            ph_upload_photo_cat_05, ph_upload_photo_cat_06, ph_upload_photo_cat_07, ph_upload_photo_cat_08,
-            ph_upload_photo_cat_09, ph_upload_photo_cat_10, ph_upload_photo_cat_11, ph_upload_photo_cat_12,
-            ph_upload_photo_cat_13, ph_upload_photo_cat_14, ph_upload_photo_cat_15, ph_upload_photo_cat_16)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,17 +195,18 @@
     }
 
     private fun uploadClicked() {
+        val category = categorySelected
         when {
             // Checks in order: at least three tags, then a category. The first failure shows a
             // toast and changes nothing.
             listTags.size < 3 -> toast(R.string.p_tag_error3)
-            categorySelected == 0 -> toast(R.string.p_classification_error)
+            category == null -> toast(R.string.p_classification_error)
             else -> {
                 photoData.title = ph_upload_photo_title_editText.text.toString().trim()
                 photoData.tags = ArrayList(listTags)
-                photoData.category = categorySelected
+                photoData.category = category.number
                 // For example, category 7 is stored both as the number 7 and as the text "7".
-                photoData.classification = categorySelected.toString()
+                photoData.classification = category.number.toString()
                 // Maps switch states to a licence code. Person off gives "1"; person with persons2
                 // and persons3 gives "3"; with persons2 only, "2"; person alone, "0".
                 photoData.license = when {
@@ -239,16 +230,17 @@
 
     /** Called by the category images (android:onClick). */
     fun selectedCategoryClick(v: View) {
-        // For example, tapping the third image gives 3; the arrays are indexed with that number
-        // minus one.
-        categorySelected = catViews.indexOf(v) + 1
+        // For example, tapping ph_upload_photo_cat_03 picks the category numbered 3.
+        val picked = CATEGORIES.first { it.viewId == v.id }
+        categorySelected = picked
         // Every image is redrawn, so only the picked one keeps its _on icon and orange tint.
-        catViews.forEachIndexed { i, view ->
-            val on = i + 1 == categorySelected
-            view.setImageResource(if (on) CAT_ICONS_ON[i] else CAT_ICONS[i])
+        CATEGORIES.forEach { category ->
+            val on = category === picked
+            val view = findViewById<ImageView>(category.viewId)
+            view.setImageResource(if (on) category.iconOn else category.icon)
             view.setColorFilter(resources.getColor(if (on) R.color.orangeDordevik else R.color.textColor))
         }
-        ph_upload_photo_select_category_textView.text = getString(CAT_NAMES[categorySelected - 1])
+        ph_upload_photo_select_category_textView.text = getString(picked.nameRes)
         // Toggles the grid, which is open while an image is tapped, so it closes.
         ph_upload_photo_select_category_textView.callOnClick()
     }
@@ -416,21 +408,40 @@
         } ?: BitmapFactory.decodeResource(resources, R.drawable.dordevik_logo)
     }
 
+    /**
+     * One category of the form: the number stored with the photo, the id of its image view, the
+     * plain and highlighted icons of that image, and the string resource of its name.
+     */
+    private class PhotoCategory(
+        val number: Int,
+        val viewId: Int,
+        val icon: Int,
+        val iconOn: Int,
+        val nameRes: Int
+    )
+
     companion object {
         /**
-         * Indexed by category minus one, in catViews order.
+         * Every category, one per row. The number is stored with the photo, so it stays with its
+         * category even if the rows are reordered.
          */
-        private val CAT_ICONS = intArrayOf(R.drawable.cat_01, R.drawable.cat_02, R.drawable.cat_03, R.drawable.cat_04,
-            R.drawable.cat_05, R.drawable.cat_06, R.drawable.cat_07, R.drawable.cat_08, R.drawable.cat_09, R.drawable.cat_10,
-            R.drawable.cat_11, R.drawable.cat_12, R.drawable.cat_13, R.drawable.cat_14, R.drawable.cat_15, R.drawable.cat_16)
-        private val CAT_ICONS_ON = intArrayOf(R.drawable.cat_01_on, R.drawable.cat_02_on, R.drawable.cat_03_on,
-            R.drawable.cat_04_on, R.drawable.cat_05_on, R.drawable.cat_06_on, R.drawable.cat_07_on, R.drawable.cat_08_on,
-            R.drawable.cat_09_on, R.drawable.cat_10_on, R.drawable.cat_11_on, R.drawable.cat_12_on, R.drawable.cat_13_on,
-            R.drawable.cat_14_on, R.drawable.cat_15_on, R.drawable.cat_16_on)
-        private val CAT_NAMES = intArrayOf(R.string.p_classification_1, R.string.p_classification_2, R.string.p_classification_3,
-            R.string.p_classification_4, R.string.p_classification_5, R.string.p_classification_6, R.string.p_classification_7,
-            R.string.p_classification_8, R.string.p_classification_9, R.string.p_classification_10, R.string.p_classification_11,
-            R.string.p_classification_12, R.string.p_classification_13, R.string.p_classification_14,
-            R.string.p_classification_15, R.string.p_classification_16)
+        private val CATEGORIES = listOf(
+            PhotoCategory(1, R.id.ph_upload_photo_cat_01, R.drawable.cat_01, R.drawable.cat_01_on, R.string.p_classification_1),
+            PhotoCategory(2, R.id.ph_upload_photo_cat_02, R.drawable.cat_02, R.drawable.cat_02_on, R.string.p_classification_2),
+            PhotoCategory(3, R.id.ph_upload_photo_cat_03, R.drawable.cat_03, R.drawable.cat_03_on, R.string.p_classification_3),
+            PhotoCategory(4, R.id.ph_upload_photo_cat_04, R.drawable.cat_04, R.drawable.cat_04_on, R.string.p_classification_4),
+            PhotoCategory(5, R.id.ph_upload_photo_cat_05, R.drawable.cat_05, R.drawable.cat_05_on, R.string.p_classification_5),
+            PhotoCategory(6, R.id.ph_upload_photo_cat_06, R.drawable.cat_06, R.drawable.cat_06_on, R.string.p_classification_6),
+            PhotoCategory(7, R.id.ph_upload_photo_cat_07, R.drawable.cat_07, R.drawable.cat_07_on, R.string.p_classification_7),
+            PhotoCategory(8, R.id.ph_upload_photo_cat_08, R.drawable.cat_08, R.drawable.cat_08_on, R.string.p_classification_8),
+            PhotoCategory(9, R.id.ph_upload_photo_cat_09, R.drawable.cat_09, R.drawable.cat_09_on, R.string.p_classification_9),
+            PhotoCategory(10, R.id.ph_upload_photo_cat_10, R.drawable.cat_10, R.drawable.cat_10_on, R.string.p_classification_10),
+            PhotoCategory(11, R.id.ph_upload_photo_cat_11, R.drawable.cat_11, R.drawable.cat_11_on, R.string.p_classification_11),
+            PhotoCategory(12, R.id.ph_upload_photo_cat_12, R.drawable.cat_12, R.drawable.cat_12_on, R.string.p_classification_12),
+            PhotoCategory(13, R.id.ph_upload_photo_cat_13, R.drawable.cat_13, R.drawable.cat_13_on, R.string.p_classification_13),
+            PhotoCategory(14, R.id.ph_upload_photo_cat_14, R.drawable.cat_14, R.drawable.cat_14_on, R.string.p_classification_14),
+            PhotoCategory(15, R.id.ph_upload_photo_cat_15, R.drawable.cat_15, R.drawable.cat_15_on, R.string.p_classification_15),
+            PhotoCategory(16, R.id.ph_upload_photo_cat_16, R.drawable.cat_16, R.drawable.cat_16_on, R.string.p_classification_16)
+        )
     }
 }
